An evaluation is stored as a single text made of the selected tag names, a "*", and the user's comment. Today the helper can read only the comment back out of that text. A screen that reopens a submitted evaluation therefore cannot tell which tags were chosen unless it takes the text apart itself. Please let callers get the selected tag names back too, in the order they were written, with an empty result when there are none. The text we produce and the comment we read from it must stay exactly as they are.

The evaluation text has one writer and only half a reader. buildEvaluateString appends each selected tag name followed by "&", drops the last "&", then appends "*" and the comment. extractEvaluateComment returns what follows the first "*". Nothing returns what comes before it, so the tag half of the text is written and then has no way back through this class.

This matters because the comment is already restored from such a text: the evaluation screen passes its tag string to extractEvaluateComment and sets the result as the comment. A screen that does this probably wants to mark the chosen tags as well. Without help here it has to know that "&" joins tags and "*" ends them, and that knowledge belongs beside the code that writes the format.

I want a method that takes the same text and returns the tag names as a list of strings. I considered filling in a HumanTransEvaluateData directly, since buildEvaluateString starts from one. But the text holds only the selected names, while the data object holds every tag item along with its selected state. Rebuilding it would need the full set of tags, which the text does not carry. A plain list lets the caller match names against whatever items it has.

The two separators are currently bare literals. With a second reader they would be repeated in still more places, and one of those is the escaped pattern "\\*" passed to split. I would rather give each separator one private constant and use it in the writer and both readers. The values stay "&" and "*", because the built text is sent out through the API class and texts already saved presumably have the same form.

The comment reader finds its boundary in a roundabout way. It handles a leading "*" separately, splits on every "*", and then glues all parts after the first back together with "*" between them. What it really computes is the text after the first "*". Looking up the index of the first separator says that directly, and the tag reader needs the same index to take the other side. Sharing the rule means the two halves cannot drift apart, so I think simplifying it belongs to this work.

The simplification must not alter any comment. Take "A&B*x*y". The present lines split it into "A&B", "x" and "y" and join the last two into "x*y"; the index version cuts after position 3 and also gives "x*y". For "*good" the present lines take the startsWith branch and return "good"; the index is 0, so the substring from 1 is "good" as well. Two separators in a row, as in "A**x", give "*x" either way, because split keeps the empty part in the middle.

Split does drop trailing empty parts, which could have been a difference, but it never comes into play. Text ending in "*" has already returned an empty string before the split is reached, and I keep that check. It has a drawback: a comment that itself ends in "*", as in "A*good*", reads back as empty. That is how it behaves now, and the request is for comments to stay as they are, so I leave it alone. The tag reader does not need that check, and for the same text it still returns "A".

For the tag side, "A&B*good" gives the comment "good" today and offers nothing for the tags. With the new method it gives a list of "A" then "B", while the comment is still "good". Cutting at the first "*" before splitting on "&" is important, because a comment may contain "&" too. "A*salt&pepper" has to give only "A"; splitting the whole text first would turn "pepper" into a tag.

Several inputs have no tags. Null or empty text returns an empty list, and so does a bare "*", which is what the writer produces when there is no data. For "*good" the part before the separator is empty, and splitting an empty string in Java gives one empty element rather than none. Skipping empty names handles that, and it also covers a stray doubled "&". I return an empty list rather than null so that a caller can loop over it or call contains without checking first.

Text with no "*" at all needs a decision. The writer always appends one, so such a text did not come from it. The comment reader answers with an empty string there, meaning that there is no comment in it. The consistent reading is that everything is tags, so "A&B" gives "A" and "B". The alternative, an empty list, would have both readers silently discard the content.

One limit remains: a tag name that itself contains "&" or "*" cannot be recovered, since the writer does not escape anything. Adding escaping would change the text that goes out, and that is ruled out. Tag names are probably short fixed labels, so I accept this. The class comment says that extractEvaluateComment reads the format back, and it should now mention both readers.

A test should pin the round trip: build from selected tags A and B with the comment "good", then read back both halves, including the order of the tags. It should also cover a comment containing "&" and one containing "*" in the middle, a text with only a comment, a bare "*", null, and a text with no "*". For the comment reader, asserting "x*y", "good" and the empty result for "A*good*" protects the behaviour that the simpler lookup has to preserve.

@@ -5,7 +5,8 @@
  * shared state exist: the lazily filled abbrCache map, and the pending cost records kept in
  * AppPreferences, which uploadCostDetails sends and then prunes. formatServiceCost and
  * formatRenminbiPrice both build their text with formatFenToYuan, and buildEvaluateString writes
- * the "tags*comment" form that extractEvaluateComment reads back. Most methods catch their own
+ * the "tags*comment" form, whose two halves extractEvaluateTags and extractEvaluateComment read
+ * back. Most methods catch their own
  * exceptions and return null, an empty string or a default text instead of throwing.
  */
 package com.baidu.baidutranslate.humantrans.imbridge;
@@ -61,6 +62,13 @@
 	 * is null or empty, the XML is parsed again.
 	 */
 	private static Map<String, String> abbrCache;
+
+	/**
+	 * The separators of the "tag1&tag2*comment" evaluation text. The text is sent out and read
+	 * back in this form, so the values must not change.
+	 */
+	private static final String EVALUATE_TAG_SEPARATOR = "&";
+	private static final String EVALUATE_COMMENT_SEPARATOR = "*";
 		
 	/**
 	 * 获取人工翻译的语种信息列表
@@ -429,7 +437,7 @@
 		// Produces "selectedTag1&selectedTag2*comment". For example, selected tags A and B with
 		// the comment "good" give "A&B*good". No data, no tags and no comment all give "*".
 		if (data == null) {
-			return "*";
+			return EVALUATE_COMMENT_SEPARATOR;
 		}
 		try {
 			String comment = data.getComment();
@@ -442,7 +450,7 @@
 					HumanTransEvaluateData.EvaluateTagItem item = checkedTagList.get(i);
 					if (item.getSelected()) {
 						++tagNum;
-						sb.append(item.getTagName()).append("&");
+						sb.append(item.getTagName()).append(EVALUATE_TAG_SEPARATOR);
 					}
 				}
 
@@ -453,7 +461,7 @@
 				}
 			}
 
-			sb.append("*");
+			sb.append(EVALUATE_COMMENT_SEPARATOR);
 			if (!TextUtils.isEmpty(comment)) {
 				sb.append(comment);
 			}
@@ -464,7 +472,7 @@
 			e.printStackTrace();
 		}
 
-		return "*";
+		return EVALUATE_COMMENT_SEPARATOR;
 	}
 
 	/**
@@ -476,32 +484,44 @@
 	public static String extractEvaluateComment(String evaluateContent) {
 		// Text ending in "*" is treated as having no comment, and text starting with "*" has only
 		// a comment. For example, "*good" gives "good".
-		if (TextUtils.isEmpty(evaluateContent) || evaluateContent.endsWith("*")) {
+		if (TextUtils.isEmpty(evaluateContent) || evaluateContent.endsWith(EVALUATE_COMMENT_SEPARATOR)) {
 			return "";
 		}
 
-		if (evaluateContent.startsWith("*")) {
-			return evaluateContent.substring(1);
-		}
-
-		// Everything after the first "*" is the comment; any later "*" characters are put back.
-		// For example, "A&B*x*y" gives "x*y". Text without "*" yields one part, so the result is
-		// "".
-		String[] splits = evaluateContent.split("\\*");
-		if (splits.length <= 1) {
+		// Everything after the first "*" is the comment, including any later "*" characters. For
+		// example, "A&B*x*y" gives "x*y". Text without "*" has no comment, so the result is "".
+		int separatorIndex = evaluateContent.indexOf(EVALUATE_COMMENT_SEPARATOR);
+		if (separatorIndex < 0) {
 			return "";
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i < splits.length; i++) {
-			if (i != 1) {
-				sb.append("*");
-			}
-
-			sb.append(splits[i]);
-		}
-
-		return sb.toString();
+		return evaluateContent.substring(separatorIndex + EVALUATE_COMMENT_SEPARATOR.length());
+	}
+
+	/**
+	 * 从评价标签中取出用户选中的标签名，顺序与写入时一致
+	 *
+	 * @param evaluateContent
+	 * @return 没有标签时返回空列表，不会返回null
+	 */
+	public static List<String> extractEvaluateTags(String evaluateContent) {
+		List<String> tags = new ArrayList<>();
+		if (TextUtils.isEmpty(evaluateContent)) {
+			return tags;
+		}
+
+		// Only the text before the first "*" holds tags, so a "&" inside the comment never adds
+		// one. For example, "A&B*x&y" gives A and B. Text without "*" is read as tags only.
+		int separatorIndex = evaluateContent.indexOf(EVALUATE_COMMENT_SEPARATOR);
+		String tagText = separatorIndex < 0 ? evaluateContent : evaluateContent.substring(0, separatorIndex);
+		for (String tag : tagText.split(EVALUATE_TAG_SEPARATOR)) {
+			// Splitting an empty tag part gives one empty name, which is not a tag.
+			if (!TextUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+
+		return tags;
 	}
 
 	/**
